Download failures in the companion's a(url, type, listener) leave no trace. Any throwable from the permission aspect, the annotation lookup or the download is rethrown with no record of which URL or type was involved. An unsupported type quietly turns into the "-1" file name, and a missing RequiresPermission annotation goes unnoticed. Each of these should leave a diagnostic record so broken downloads can be traced.

Today a wraps everything in one try block. It builds the join point, creates the DownloadClosure, looks up the RequiresPermission annotation by reflection when annotationCache is empty, and hands both to PermissionAspect.aroundPermission. The catch block only passes the throwable to sneakyThrow. The caller gets the exception but not the URL or type that caused it. Callers that pass a listener probably rely on callbacks and may not catch anything, so the context is simply lost.

There are two quieter gaps. getAnnotation can return null. The code stores that null in annotationCache and passes it to aroundPermission, which then has no permissions to check. Because the cache only short-circuits on non-null, the lookup runs again on every call without a sound. In buildFileName, any type other than 1, 2 or 3 falls to the default branch and returns "-1". DownloadClosure probably reads that as "leave the file name unset", so a caller passing a wrong type constant gets a download with no name and no hint why.

I will use java.util.logging, written with fully qualified names the way the file already writes the org.aspectj types. That needs no import and no new dependency. The logger is a private static final field in the companion, declared after buildFileName. Its initializer runs in textual order before the static block that builds factory, so class initialization is unaffected.

The catch block logs at WARNING with the url, the type and the throwable, then rethrows the same object through sneakyThrow. Callers still see exactly the same exception, and I am updating the comment there to say it is logged first. A null annotation gets a warning. Since nothing is cached in that case, the warning repeats on each call, which is accurate: the situation repeats too. The default branch of buildFileName logs the unknown type and url before assigning "-1". The return value does not change. I am also adding a FINE-level record of the chosen file name just before the return, which is silent at default log levels. I considered logging at the top of a, but the failure paths are what matter, and a start-of-call record would mostly be noise.

Here are two examples. buildFileName("a.png", 4) returns "-1" today with nothing logged. Afterwards it still returns "-1", and a warning reads "Unknown download type 4 for url=a.png; file name left unset". buildFileName("a.png", 2) returns the md5 of the url plus ".mp4" in both versions, with only a FINE record added. A test should check that return values for types 1 through 3 and the default are unchanged. It should also check that a throwable raised inside a reaches the caller as the same instance and that one WARNING record carrying it was published.

@@ -41,12 +41,19 @@
                 Annotation annotation = annotationCache;
                 if (annotation == null) {
                     annotation = DownloadUtilsCompanion.class.getDeclaredMethod("a", String.class, int.class, DownloadListener.class).getAnnotation(aop.annotation.RequiresPermission.class);
+                    if (annotation == null) {
+                        // Nothing is cached in this case, so the warning repeats on every call,
+                        // just as the lookup does.
+                        LOGGER.warning("RequiresPermission annotation not found on a(String, int, DownloadListener); "
+                                + "permission check receives null for url=" + url + ", type=" + type);
+                    }
                    annotationCache = annotation;
                 }
                 aspect.aroundPermission(proceedingJoinPoint, (aop.annotation.RequiresPermission) annotation);
             } catch (Throwable thrown) {
-                // Checked throwables from the aspect or the download are rethrown unchanged,
-                // without a throws clause.
+                // Checked throwables from the aspect or the download are logged with the url and
+                // type, then rethrown unchanged, without a throws clause.
+                LOGGER.log(java.util.logging.Level.WARNING, "Download failed for url=" + url + ", type=" + type, thrown);
                 throw sneakyThrow(thrown);
             }
         }
@@ -70,11 +77,17 @@
                 default:
                     // The "-1" sentinel is what DownloadClosure checks to leave the file name
                     // unset.
+                    LOGGER.warning("Unknown download type " + type + " for url=" + url + "; file name left unset");
                     filePatch = "-1";
             }
 
+            if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                LOGGER.fine("File name for type " + type + ": " + filePatch);
+            }
             return filePatch;
         }
+
+        private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(DownloadUtils.class.getName());
 
         public DownloadUtilsCompanion(DefaultConstructorMarker marker) {
         }
